The vowel-sorting test spells out the same drag gesture three times per item: start at the picture's home centre and end either at a card's centre or at a fixed point, usually with a clip reset just before. That copying makes the loop hard to follow and makes it easy to mistype a coordinate. Each kind of drop should be stated once, without weakening any check.

Inside the loop the test drags the picture three ways. The stray drop calls play.drag(home.centerX(), home.centerY(), home.centerX(), 30). The wrong-card and right-card drops each call play.forget() and then play.drag(home.centerX(), home.centerY(), card.centerX(), card.centerY()), where the card is wrong or right. So the start point is written out three times and the centre-of-card end point twice. Each time, a reader has to check that the four arguments pair up correctly, for example that right.centerX() is not next to wrong.centerY(). What the test is about, a drop on the wrong card and then a drop on the right card, is hidden behind coordinate arithmetic.

I plan two small private helpers at the bottom of the class. dragPicture(home, x, y) starts the drag at home's centre and ends at the given point. dropOn(home, card) calls play.forget() and then drags to the centre of card. The loop then reads dropOn(home, wrong) and dropOn(home, right), and the stray drop becomes dragPicture(home, home.centerX(), 30). I considered one helper that takes the target rect and always forgets first. It would cover the stray drop only if I also added a play.forget() before it, and that drop does not forget today. It follows the card tap and then checks that the clips equal exactly the picture's word. Whether play.clips() would still give the same list after an extra forget depends on how Play collects clips, and I would have to check that. Two helpers keep every call order exactly as it is, so the stray drop still runs without a reset.

Take three cards and an item in group 2. At present the wrong drop goes to cards[(2 + 1) % 3], which is cards[0], and lands at that rect's centre. After the change, dropOn(home, cards[0]) makes the same forget call and then the same drag, from home.centerX(), home.centerY() to cards[0].centerX(), cards[0].centerY(). The right drop goes to cards[2] in both versions. For the stray drop, the end point stays home.centerX() and 30. The literal 30 now passes through a float parameter rather than straight into play.drag, which already took a float there because centerY() is a float.

Every assertion stays where it is and keeps its exact form. That covers the erase and ding checks, the bounds returning to home, completed equal to item and then item + 1, and the next word's clip. The comments about wrap-around with modulo and about y = 30 still describe the code accurately, so they stay. The helper comments should say that only dropOn resets the clips, so that nobody later swaps one helper for the other without thinking about it.

home is still copied from picture.bounds once per item, and both helpers take that copy. That matters because the test asserts after each drop that picture.bounds equals home again. If the helpers read the sprite's live bounds instead, a failed snap-back could shift the start of the next drag and hide the real failure. Nothing outside this test class depends on the helpers, and they call only play.forget and play.drag, which the test already uses in exactly this way.

@@ -53,7 +53,7 @@
 				assertEquals(List.of(task.phonemes[1].getResourceId()), play.clips());
 				// A drop at y = 30 speaks the word, plays no erase and sends the picture back
 				// home.
-				play.drag(home.centerX(), home.centerY(), home.centerX(), 30);
+				dragPicture(home, home.centerX(), 30);
 				assertEquals(List.of(picture.word.getResourceId()), play.clips());
 				assertEquals(home, picture.bounds);
 				assertFalse(play.played(R.raw.erase));
@@ -61,15 +61,13 @@
 			// The wrong card is the next one after the right one, wrapping round with modulo. For
 			// example, with three cards group 2 gives card 0.
 			RectF wrong = cards[(task.items[item].group + 1) % cards.length];
-			play.forget();
-			play.drag(home.centerX(), home.centerY(), wrong.centerX(), wrong.centerY());
+			dropOn(home, wrong);
 			assertTrue(play.played(R.raw.erase));
 			assertEquals(home, picture.bounds);
 			assertEquals(item, task.completed);
 
 			RectF right = cards[task.items[item].group];
-			play.forget();
-			play.drag(home.centerX(), home.centerY(), right.centerX(), right.centerY());
+			dropOn(home, right);
 			assertTrue(play.played(R.raw.ding));
 			assertFalse(play.played(R.raw.erase));
 			// completed counts items placed, and it rises only on the right card.
@@ -84,4 +82,18 @@
 		assertEquals(21, Lesson.shortvowelreview.getValue(play.app));
 		assertTrue(play.screen() instanceof CountdownScreen);
 	}
+
+	/**
+	 * Drags the picture from the centre of its home to (x, y). The clips heard before are kept;
+	 * use dropOn when only the drop's own sounds should count.
+	 */
+	private void dragPicture(RectF home, float x, float y) {
+		play.drag(home.centerX(), home.centerY(), x, y);
+	}
+
+	/** Forgets the clips heard so far, then drops the picture from its home on the centre of card. */
+	private void dropOn(RectF home, RectF card) {
+		play.forget();
+		dragPicture(home, card.centerX(), card.centerY());
+	}
 }
